The pager can only jump to a page instantly. Unlike ViewPager, it has no way to animate the move, so code that wants to show the user where a page is, such as moving to a neighbouring wallpaper, has no option for it. I want a ViewPager-style `setCurrentItem(position, smoothScroll)`. It should scroll smoothly when asked and report the new page once the scroll settles. The existing single-argument call must keep jumping exactly as it does today.

Today `setCurrentItem(int)` calls `scrollToPosition` on the layout manager. That move is instant, with no animation. It then posts `updateCurrentPosition`, because the layout manager only reaches the new item on its next layout pass. The class sells itself as a ViewPager-like API, but it lacks the `smoothScroll` flag that ViewPager's `setCurrentItem` offers. A caller who wants the page to glide into place has to reach past the wrapper to `smoothScrollToPosition` and trust that the page callback still fires. I want that to be a first-class option with a defined reporting behaviour.

My plan is an overload `setCurrentItem(int position, boolean smoothScroll)`, the same shape as ViewPager's. The existing one-argument method simply delegates with `false`, so every current call, in the preview activity and in the tests, keeps the instant jump and the posted update it has now. When `smoothScroll` is true, I call `smoothScrollToPosition(position)` and return without posting an update. A posted update would run almost at once, while the animation is still near the starting page. It would find the first visible item unchanged and do nothing useful. Worse, if the animation had already crossed a page boundary, it could report an in-between page.

I don't need a separate mechanism to report the page after a smooth scroll. A smooth scroll drives the RecyclerView through SETTLING and back to IDLE. The scroll listener in `init` already calls `updateCurrentPosition` on every state change. The final IDLE call therefore sees the page the scroll settled on and fires `onPageSelected` if it differs from the cached `position`. If the `PagerSnapHelper` nudges the view afterwards, that nudge is another SETTLING/IDLE pair, and it is covered the same way. I only need to extend the comment in `onScrollStateChanged` so it states this role honestly. Pages passed during the animation are not reported, because the listener looks only at state changes, not at each scroll step.

Take an example, with the pager resting on page 0 and `position` cached as 0. Under the present lines, `setCurrentItem(3)` jumps instantly, and the posted update reports `onPageSelected(3)`. Under the new lines, that call behaves exactly the same. `setCurrentItem(3, true)` animates instead. At SETTLING the first visible item is still 0, so nothing is reported. At IDLE it is 3, so `onPageSelected(3)` fires once, and pages 1 and 2 are never reported. If the target is already the current page, the smooth scroll either barely moves or stops at once, and the cached position matches, so no callback fires.

Edge cases follow RecyclerView itself. An empty adapter makes the smooth scroller stop without settling on a new item, so `position` stays as it was. `getCurrentItem` still queries the layout manager live, so during the animation it returns whichever item is first visible at that moment. A test should pin down two things. First, `setCurrentItem(i, true)` eventually makes `getCurrentItem()` equal `i` and reports `onPageSelected(i)` exactly once. Second, `setCurrentItem(i)` keeps its immediate behaviour.

@@ -75,7 +75,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Runs on every state change, including the start of a drag, but the listener is
-                // called only when the first visible item has actually changed.
+                // called only when the first visible item has actually changed. A smooth
+                // setCurrentItem is reported here too, once its animation returns to idle; the
+                // pages it passes on the way are not reported.
                 updateCurrentPosition();
             }
         });
@@ -137,6 +139,22 @@
      * @param position 页码
      */
     public void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * 切换到某页
+     *
+     * @param position     页码
+     * @param smoothScroll true 平滑滚动到目标页, false 立即跳转
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (smoothScroll) {
+            // No deferred update here: it would run while the animation is still under way. The
+            // scroll listener reports the page once the scroll settles back to idle.
+            smoothScrollToPosition(position);
+            return;
+        }
         getLayoutManager().scrollToPosition(position);
         // Deferred with post instead of read at once, because the layout manager only moves to the
         // new item on its next layout pass.
